HttpClient.upload tells the caller nothing between the start of a request and its final result. When files are large or the connection is slow, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally pass a progress callback to upload that receives the file bytes sent so far and the total file bytes. It should arrive on the same thread as the result callback, and it should not flood the main thread. Uploads that do not ask for progress, and form posts, must behave as they do today.

Today upload builds one multipart body and wraps each file with RequestBody.create. That body is opaque to us: OkHttp pulls the bytes out when it sends the request, and nothing in this object learns how far it has got. The only signal a caller receives is callback, with the finished ApiResponse2 or the failure. For a photo on a slow mobile link, everything before that moment is silent.

The gap therefore sits at the file part, because that is where the bytes leave our hands. I want upload to accept an optional progress function that takes two Long values, the file bytes written so far and the total for all files. I pass raw byte counts rather than a percentage, because a caller can derive a percentage from them but cannot go the other way.

The new parameter goes last in the signature and defaults to null. FaceApi and OcrApi already call upload, some of them with named arguments, so their calls keep compiling and keep their meaning. When progress is null, the file part still comes from RequestBody.create with the same multipart/form-data type, so those uploads send what they send now. The one extra cost for them is a few File.length calls.

The object is already an interceptor, which suggests counting in intercept instead. I reject that because the interceptor belongs to the shared client and sees every request, so it would need some way to find the right progress function for each one. Wrapping the whole multipart body in a counting sink is another option, but it would count boundaries and text fields too, and it needs okio's buffering helpers. Copying each file in a small RequestBody subclass needs only the BufferedSink type that writeTo already takes.

That subclass, ProgressFileBody, opens the file in writeTo, reads it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each chunk to the sink. Its contentLength is the file's length, so the multipart body can still work out its size in advance. The stream is closed through use even if a write fails. A missing file raises a FileNotFoundException from inputStream, which is an IOException and so belongs to the failures that the class comment says become code -1 on the blocking path.

With several files, the count has to run across all of them. I could keep one shared counter, but OkHttp may write a request body a second time when it recovers from a connection failure, and a shared counter would then climb past the total. Instead, each part receives offset, the summed length of the files before it, and starts counting from there on every writeTo. On a second attempt the numbers simply drop back, which is an honest description of what is happening. The KDoc on upload says so, because a progress bar that moves backwards would otherwise look like a bug.

Threading has to match the result callback. With postToMain true, writeTo runs on an OkHttp worker thread, so each report goes through mainHandler, the same handler that ResponseHandler uses. With postToMain false, the call runs on the caller's thread, and so does writeTo, which means progress can be invoked directly. Because a Handler delivers its messages in order, progress posted during the write is delivered before a result that is posted afterwards.

The posted lambda must capture a fixed value. If it captured the running sent variable, several queued reports could all show the latest count by the time the main thread reads them. Passing sent as a parameter to the small report method freezes the value for each report.

Posting after every chunk would be wasteful. A file of 5,000,000 bytes takes 611 reads when each one fills the buffer, and that would put 611 messages on the main looper for a bar that moves in steps of one percent. So I compute the whole percentage after each chunk and report only when it differs from the last one reported. For that file this gives 101 reports, one for each value from 0 to 100. The final report is always exact, because integer division reaches 100 only when sent equals total.

Take a smaller example with two files of 20,000 and 5,000 bytes. Under the present lines the caller hears nothing until the result arrives. With a progress function passed, the total is 25,000 and the first file produces reports of 8192, 16384 and 20000, at 32, 65 and 80 percent. The second file starts from an offset of 20000, fits in a single chunk and produces 25000, which is 100 percent.

Empty files need care. If every file is empty, total is 0, no chunk is read and no progress is reported, so the caller goes straight to the result. A division by zero could still happen if a file was empty when total was computed and gained content before it was sent, so the percentage falls back to 100 when total is not positive. A file that grows in that window can also push sent slightly past total. I accept that, since changing a file while it is being uploaded is already unsafe.

The callback measures bytes handed to OkHttp, not bytes the server has acknowledged. The last report can therefore arrive a little before the data has fully left the device, and the server still needs time to answer after that. The KDoc states this so that nobody treats the final report as success. The comments on the class, on mainHandler and on post also need a few words, because post's reference to upload would otherwise suggest that it reports progress too.

A test should run a blocking upload of the two files above against a local mock server, check the four pairs in order, and check that all of them arrive before the result on the calling thread. A second test should write the same request body twice and check that the counts start again instead of exceeding the total. A third should upload without a progress function and confirm that the received parts have the same field names, filenames and content as with one. The main thread variant needs an Android environment, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * true, the call is enqueued with a ResponseCallback that is given the handler. Otherwise the call
  * runs on the caller's thread, and the callback fires there before the method returns. On that
  * blocking path an IOException becomes code -1 with the exception's message. The object is also
- * the client's interceptor, and it passes every request through unchanged.
+ * the client's interceptor, and it passes every request through unchanged. An upload can also
+ * report how many file bytes it has sent so far, on the main thread when postToMain is true and
+ * on the caller's thread otherwise.
  */
 package com.pelnerex.rco.network
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -25,7 +28,7 @@
 object HttpClient : Interceptor {
     /**
      * Bound to the main looper, so ResponseHandler can post callbacks through it when postToMain
-     * is true.
+     * is true. Upload progress is posted through it in the same case.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     var client: OkHttpClient = OkHttpClient.Builder()
@@ -35,24 +38,36 @@
         .addInterceptor(this)
         .build()
 
+    /**
+     * Multipart POST of files and params. progress, if given, receives the file bytes handed to
+     * OkHttp so far and the total size of all files, at most once per whole percent of each file
+     * part. The count drops back if OkHttp has to send the body again, and reaching the total does
+     * not mean that the server has accepted the upload: only callback tells that.
+     */
     fun upload(
         url: String,
         files: Map<String, File>,
         params: Map<String, String>?,
         headers: Map<String, String>?,
         callback: ((ApiResponse2) -> Unit)?,
-        postToMain: Boolean = true
+        postToMain: Boolean = true,
+        progress: ((Long, Long) -> Unit)? = null
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val total = files.values.fold(0L) { sum, file -> sum + file.length() }
+        var offset = 0L
         // 添加文件
         for ((key, value) in files) {
             // Each file part uses its map key as the field name and the file's own name as the
             // filename, and every part is typed multipart/form-data whatever the file holds.
-            builder.addFormDataPart(
-                key,
-                value.name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), value)
-            )
+            val type = MediaType.parse("multipart/form-data")
+            val part = if (progress == null) {
+                RequestBody.create(type, value)
+            } else {
+                ProgressFileBody(type, value, offset, total, postToMain, progress)
+            }
+            builder.addFormDataPart(key, value.name, part)
+            offset += value.length()
         }
         // 添加参数
         if (params != null) {
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Form POST: body is the ready "para=..." payload; callbacks as in upload.
+     * Form POST: body is the ready "para=..." payload; callback as in upload, without progress.
      */
     fun post(
         url: String,
@@ -123,4 +138,49 @@
         val response = chain.proceed(chain.request())
         return response
     }
+
+    /**
+     * File part that reports progress while it is written. offset is the size of the files before
+     * this one, so a body that OkHttp writes again restarts from its own offset.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val postToMain: Boolean,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var lastPercent = -1L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Reporting only a changed percentage keeps the main looper's queue short.
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(sent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            if (postToMain) {
+                mainHandler.post { progress(sent, total) }
+            } else {
+                progress(sent, total)
+            }
+        }
+    }
 }
